The config refresh tests cover a domain that refuses the connection and a domain that answers text that is not a config, but never a domain that answers with an HTTP error status. The local test server can only answer 200, so that case cannot be written today. A server or proxy that fails with a 500 could still send a body that looks like a valid config. I want a test that proves refresh ignores such an answer, moves on to the next domain, and applies and caches only the config from the domain that answered successfully.

The test helper serve starts an HttpServer on a free port and registers a /config handler. That handler records the raw query and always sends the response headers with status 200 and length 0, then writes the given answer. Every served answer is therefore a success at the HTTP level. The two failure paths exercised now are a connection to 127.0.0.1:1, which is expected to be refused, and a 200 answer whose body is "not encrypted". Neither shows how refresh treats a reachable domain that reports an error status.

That gap matters because an error page is the realistic middle case. The domain is up and returns bytes, but the status says the answer is not to be trusted. If the client reads the body regardless of the status, a stale or half-written config behind an error could be applied. The sharpest version of the test is an error status carrying a body that would be a perfectly good config. The only thing that makes it wrong is the status, so passing proves the status is what decides.

I give serve an optional status. The existing one-argument serve(answer) stays and delegates with 200, so every current call keeps its behaviour unchanged. A new serve(status, answer) passes the status to sendResponseHeaders. I prefer this to a second, separate helper that duplicates the server setup, because the only difference is one number. The length of 0 still selects chunked transfer, so the body is still written the same way under a 500.

Passing the test only because the error domain was never contacted would be a hollow result. To rule that out, the handler counts answers sent with a status other than 200 in a volatile int, next to the volatile query field and for the same reason: the server thread writes it and the test thread reads it. Only the error server ever increments it, and each server handles requests on its own single thread, so the non-atomic increment is safe here.

The new test serves the encrypted config {'locations':[{'address':'cvn.x'}]} with status 500, and {'locations':[{'address':'cvn.y'}]} with the default 200. It restarts with both domains in that order, plus a seeded location cvn.z so getLocations()[0] always exists. It then polls the way the existing refresh test does, up to 500 rounds of 20 ms while idling the main looper, until the first location is cvn.y.

With these inputs the expected outcome is as follows. Before the refresh lands, locations[0] is cvn.z. If the 500 body were wrongly applied, it would become cvn.x, the loop would time out and the assertion would fail. With the intended behaviour it becomes cvn.y. The error counter is above zero, because domains are tried in order and the first must have been asked before the second could succeed. The decrypted cached config contains cvn.y and does not contain cvn.x. I check the cache because the refresh test shows fetched configs are stored encrypted for the next start, and an error answer must not leak into that store either.

I assert on the location rather than on the return value of refresh(). This refresh runs in the background from onCreate, and calling refresh() again on top of it would double the requests and make the counter harder to reason about. I only require the counter to be positive, not exactly one, since I do not want to depend on how many times the application may retry.

The class comment describes serve as answering /config and recording the query, and lists config refresh among the checks. I update it to say serve answers with a chosen status and that refresh is checked against error answers, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the running application end to end. restart seeds an encrypted
  * config in the app's config preferences and reruns onCreate; serve answers /config from a local
- * HTTP server and records the query it received; field reads a use case's private field by
- * reflection. The tests then check startup wiring, config refresh, profile writing with
- * notification and timing, view routing and flag icons.
+ * HTTP server with a chosen status (200 by default) and records the query it received; field reads
+ * a use case's private field by reflection. The tests then check startup wiring, config refresh
+ * including domains that answer an error, profile writing with notification and timing, view
+ * routing and flag icons.
  */
 package com.selrorex.app;
 
@@ -50,6 +51,10 @@
      * volatile because the server thread writes it and the test thread reads it.
      */
     private volatile String query;
+    /**
+     * Counts the answers sent with a status other than 200; volatile for the same reason.
+     */
+    private volatile int errorAnswers;
 
     private Object field(String useCase, String name) {
         return getField(getField(app, useCase), name);
@@ -63,14 +68,21 @@
     }
 
     private String serve(final String answer) throws Exception {
+        return serve(200, answer);
+    }
+
+    private String serve(final int status, final String answer) throws Exception {
         // Port 0 lets the system choose a free port, which is read back to build the returned base
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", exchange -> {
             query = exchange.getRequestURI().getRawQuery();
+            if (status != 200) {
+                errorAnswers++;
+            }
             // A length of 0 selects chunked transfer, so the body can be written without declaring
             // its size.
-            exchange.sendResponseHeaders(200, 0);
+            exchange.sendResponseHeaders(status, 0);
             exchange.getResponseBody().write(answer.getBytes());
             exchange.close();
         });
@@ -137,6 +149,26 @@
     }
 
     @Test
+    public void refreshSkipsADomainThatAnswersAnError() throws Exception {
+        // The first domain answers a valid encrypted config but with status 500, so its body must
+        // be ignored and refresh must fall through to the second domain.
+        String failing = serve(500, crypt.encrypt("{'locations':[{'address':'cvn.x'}]}"));
+        String domain = serve(crypt.encrypt("{'locations':[{'address':'cvn.y'}]}"));
+        restart("{'domains':['" + failing + "','" + domain + "'],'locations':[{'address':'cvn.z'}]}");
+        // Polls like the refresh test until the location from the second domain appears.
+        for (int i = 0; i < 500 && !"cvn.y".equals(Provider.get(LocationUseCase.class).getLocations()[0].getAddress()); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        // The error domain must really have been asked before the second one was used.
+        assertTrue(errorAnswers > 0);
+        assertEquals("cvn.y", Provider.get(LocationUseCase.class).getLocations()[0].getAddress());
+        // Only the accepted config is cached; nothing from the error answer is stored.
+        String cached = crypt.decrypt(app.getSharedPreferences(app.getPackageName() + "_config", 0).getString("config", ""));
+        assertTrue(cached, cached.contains("cvn.y") && !cached.contains("cvn.x"));
+    }
+
+    @Test
     public void connectsOpenVpnToCvnLocationsAndDisconnects() throws Exception {
         // With no domains, the background refresh returns null at once and these locations stay in
         // place.
